The buffer can read big-endian shorts and ints, but the only way to put them in is byte by byte. Callers who fill the buffer therefore have to split values themselves and keep the byte order in line with what readShort and readInt expect. That is easy to get wrong. Another writer could also slip in between the separate byte writes. The buffer should be able to write a short or an int as a whole value, in the same byte order its readers use. A value written this way should come back unchanged, negative values included.

At the moment the buffer is lopsided. readShort calls read twice and readInt calls it four times, shifting the accumulated value left by 8 before adding each new byte, so the first byte read is the most significant. On the write side there are only write(byte) and write(byte[]). Anyone storing a value that will later be fetched with readInt has to produce the four bytes in the right order by hand. Nothing in the class states that order except the shape of the read methods and the class header's remark that readShort and readInt build big-endian values.

The fix rests on the class's own job. It needs writeShort and writeInt methods that mirror the read methods exactly: the high byte goes first, and one byte goes per position. I put them next to the other write methods. They are public final, they declare IOException like their siblings, and they lock on this the same way.

One option is to have writeInt call write(byte) four times. That is simple, but every call takes and releases the lock separately, so another thread could put a byte in the middle of the value. It also leaves a half-written value behind if the buffer runs out of room partway. Instead, each new method holds the lock for the whole value. It copies mWriteOffset into a local and stores the bytes at offset, offset + 1 and so on. Only after the last store does it set mWriteOffset past them. If the buffer is too full, the array store throws ArrayIndexOutOfBoundsException before the offset moves. Any byte that was already stored lies beyond the write offset, so dataSize and readFully never treat it as data. That is stricter than write(byte), whose post-increment moves the offset even when the store fails. I am not changing that method's behaviour here.

Round-tripping is the edge case that matters, because of sign handling on the read side. For a short, (byte)(value >> 8) and (byte) value take the two halves. When readShort reads them back, read masks each byte with 0xff. The compound <<= and += on a short then narrow the result back to 16 bits. For the value 0x8001, or -32767, the bytes are 0x80 and 0x01. readShort starts at 128, shifting gives 0x8000, which narrows to -32768, and adding 1 gives -32767 again. For an int, writing 0x12345678 stores 0x12, 0x34, 0x56, 0x78 at consecutive positions, and readInt builds 0x12345678 from them. Writing -2 stores 0xFF, 0xFF, 0xFF, 0xFE, and readInt's last step yields 0xFFFFFFFE, which is -2.

Today, with an empty buffer of the default size, a caller wanting the int 0x12345678 has to make four write(byte) calls in the right order, and the write offset ends at 4. With the new method, writeInt(0x12345678) also leaves the write offset at 4, with the same four bytes in mBuffer[0..3]. So existing data and code that reads it see nothing different.

Apart from the new methods, only comments change. The class header says readShort and readInt build big-endian values. I extend it to say the new writers produce the same order, and the remark that offset-moving methods lock the instance stays true. I also put a short doc comment on readShort and readInt naming their writing counterparts, so someone reading either side finds the other. The read methods keep their bodies. They still lock per byte, which is a separate matter from this feature.

A test should pin down several things. writeShort followed by readShort returns the original for 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. writeInt followed by readInt does the same for 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. After writeInt(0x12345678) the raw bytes from getData are 0x12, 0x34, 0x56, 0x78. dataSize grows by 2 and 4 respectively. On a buffer built with size 3, writeInt throws and getWriteOffset stays where it was.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity byte buffer with separate read and write offsets: writes append at
  * mWriteOffset, reads consume from mReadOffset, and readShort and readInt build big-endian values
- * one byte at a time. Methods that move the offsets lock the instance, and compactBuffer shifts
+ * one byte at a time. writeShort and writeInt store values in that same big-endian order, so a
+ * value written with one comes back unchanged from the other. Methods that move the offsets lock
+ * the instance, and compactBuffer shifts
  * unread bytes to the front so the space can be reused.
  */
 package danger.io;
@@ -30,6 +32,9 @@
 		return (byte) read();
 	}
 
+	/**
+	 * Read two bytes, high byte first, as written by writeShort.
+	 */
 	public final short readShort() {
 		short value = (short)read();
 		value <<= 8;
@@ -37,6 +42,9 @@
 		return value;
 	}
 
+	/**
+	 * Read four bytes, high byte first, as written by writeInt.
+	 */
 	public final int readInt() {
 		int value = read();
 		value <<= 8;
@@ -72,6 +80,34 @@
 		synchronized(this) {
 			System.arraycopy(b, 0, mBuffer, mWriteOffset, b.length);
 			mWriteOffset += b.length;
+		}
+	}
+
+	/**
+	 * Append a short as two bytes, high byte first, matching readShort.
+	 */
+	public final void writeShort(short value) throws IOException {
+		synchronized(this) {
+			// The write offset only moves once every byte is stored, so a full buffer never
+			// leaves half a value counted as data.
+			int offset = mWriteOffset;
+			mBuffer[offset] = (byte) (value >> 8);
+			mBuffer[offset + 1] = (byte) value;
+			mWriteOffset = offset + 2;
+		}
+	}
+
+	/**
+	 * Append an int as four bytes, high byte first, matching readInt.
+	 */
+	public final void writeInt(int value) throws IOException {
+		synchronized(this) {
+			int offset = mWriteOffset;
+			mBuffer[offset] = (byte) (value >> 24);
+			mBuffer[offset + 1] = (byte) (value >> 16);
+			mBuffer[offset + 2] = (byte) (value >> 8);
+			mBuffer[offset + 3] = (byte) value;
+			mWriteOffset = offset + 4;
 		}
 	}
 
